The usage, CRL and P10 tests each send a single request and check the single answer. A stand-in or client that echoes one canned record would still pass them. The same goes for one that always returns the latest certificate, puts every certificate on the CRL, or hands out the same key pair on every run.

Each of these tests should also make a second, distinct request and check that every answer belongs to its own request. Wrong lookups, over-eager revocation lists and repeated keys should then fail instead of slipping through.

The tests in this class ask the server or the local generator one question and check one answer. `usageApply` sends a single application and checks the name, the `mapExt` and that some `bizId` comes back. `usageGetById` applies once and looks that one `bizId` up. `usageOps` issues one certificate and asks ops about it by `certId`. `getRaCrl` revokes one certificate and checks that the CRL lists it. `genP10` generates one request per algorithm and parses it back. Every check is about presence, and none of them shows that the answer belongs to this request rather than to some other one.

That is a real gap for this class's job. Several wrong behaviours of a lookup service cannot be caught by a single request, and the current lines would pass all of them: returning the most recently stored record, returning the first record ever stored, or listing every known certificate on the CRL. A key generator that hands out a fixed or cached key pair also passes the P10 check, because the same valid key parses fine every time. So I want each of these tests to make a second, distinct request and check that the answers keep apart.

For apply, I add a separate test rather than bloating `usageApply`. It sends one application with a two-entry `mapExt` and one with the usual single entry from `applyRequest`. It checks that each gets its own map back, that the two `bizId` values differ, and that the first answer carries its own common name. The two-entry map matters because the current check uses a one-entry map, and code that kept only the first entry would pass it. I set the map inline with `Map.of` on the request, as `applyRequest` already does. I deliberately avoid a helper typed `Map<String, String>`, because I do not know the exact value type of `setMapExt`, and the inline form lets target typing decide.

For `getById`, the order of the two applications is the point. I apply for "张三" first and keep its `bizId`, then apply for "李雷" and look that up. An implementation that returns the first stored record then fails the existing assertions, since it would answer "张三" where "李雷" is expected. I also look up the earlier `bizId` afterwards and expect "张三", so an implementation that returns the latest record fails too. The existing checks on P10, agent identifier and `AUDITED_TO_ISSUE` stay exactly as they are, and the comment above them remains true.

For ops, I issue a second certificate named "Trent" right after "Olga", and still ask about Olga's `certId`. Today, if ops answered with whatever was issued last, the test would pass, because Olga is the only and therefore the last certificate. With Trent issued afterwards, a "latest" answer gives "…/Trent" and a different signature certificate, and both existing assertions catch it. I keep the check itself unchanged and only add the distractor and a comment explaining it.

For the CRL, I issue a second certificate, "Peggy", and never revoke it. After fetching the CRL once, I keep the base64 string in a local so that the `lists` helper inherited from the base class runs twice on the same list. The check is true for Mallory's signature certificate and false for Peggy's. `lists` is already called in exactly this form, and I only add an `assertFalse` next to the existing `assertTrue`. Fetching once matters: two fetches would go through the proxy properties twice, and a second download could in principle differ. The proxy setup, the 404 branch with its `2050002` error code and the `finally` blocks are untouched.

For `genP10`, after the existing round-trip and private-key checks, I generate again from the same request and require both the P10 and the key file content to differ from the first run. Fresh key pairs make this safe for both algorithms. Even though RSA PKCS#1 v1.5 signing is deterministic, the public key embedded in the request differs, so the encoded P10 differs too. For SM2 both the key and the signature randomness change. A generator with a constant or cached key now fails here, where today it passes, because one well-formed fixed key satisfies every existing check.

Concrete cases make the gain visible. Take a server whose `getById` returns the first stored record. Today `usageGetById` applies only for "李雷", gets "李雷" back, and passes. With the new order the first stored record in this test is "张三", so the `assertEquals("李雷", …)` fails. Take a server whose CRL lists every issued certificate. Today `lists(crl, Mallory's cert)` is true and the test passes. With Peggy issued and not revoked, `lists(crl, Peggy's cert)` is also true, and the new `assertFalse` fails.

Some edge cases need care. The stand-in probably keeps state across tests in one run, so the "first stored record" argument does not depend only on the ordering inside `usageGetById`. Its second lookup independently covers the "latest" variant, so the test does not depend on what other tests stored before it. `person(name)` probably uses a fixed ID number; "李雷" and "张三" already both go through it in this class with that same number, so reusing them raises no new conflict. Names passed to `issue` are free-form, as "Olga" and "Mallory" show. "Trent" and "Peggy" follow that style.

I considered extending the two authorization-log tests as well. Their only observable result is the `msg` text "success", and the file shows no read-back path for logs. A second request there would assert nothing new, so I leave them alone rather than add noise. I also leave the three-letter split in `genP10` as it is. Changing it would not serve this purpose, and its comment is still accurate.

The class header says what the tests cover, so I extend it by one sentence. It now says that several tests make a second request alongside the first, so that an answer meant for the other request, or one answer shared by both, fails. No other comment becomes false. In `usageOps` the comment still holds that ops must return the stored name and signature certificate of the issued certificate, and the added distractor only sharpens it.

Nothing outside the test changes. No request or response type, endpoint, stored format or proxy handling is touched. All calls are ones the class already makes: `issue`, `applyRequest`, `usage.apply`, `usage.getById`, `lists`, `genP10` and `getFile().getContent()`, plus the JUnit assertions already imported statically (`assertFalse`, `assertNotEquals`). The only cost is a few extra round-trips to the stand-in and one extra key generation per algorithm, which is small next to what these tests already do.

@@ -4,7 +4,9 @@
  * generation. Usage calls go through `CaApiUsageServiceImpl`, which wraps a `DefaultApiClient`. A
  * `bizId` returned by `apply` is the key for `getById`. The RA CRL test routes the client's fixed
  * CRL address through the server via JVM proxy properties and clears them afterwards. P10
- * generation needs no server and is checked by parsing its own output back.
+ * generation needs no server and is checked by parsing its own output back. Several tests make a
+ * second request alongside the first, so that an answer meant for the other request, or one
+ * answer shared by both, fails.
  */
 package cn.valnetia.ca.sdk.service.impl;
 
@@ -89,8 +91,24 @@
     }
 
     @Test
+    void usageApplyKeepsRequestsApart() throws Exception {
+        CaApiUsageApplyRequest first = applyRequest("李雷");
+        // Every entry of a larger map must come back, not only the first one.
+        first.setMapExt(Map.of("orderNo", "43", "channel", "web"));
+        CaApiUsageResponse.Data a = usage.apply(first).getData();
+        CaApiUsageResponse.Data b = usage.apply(applyRequest("张三")).getData();
+        // Each answer carries its own map, name and bizId, none taken over from the other request.
+        assertEquals(Map.of("orderNo", "43", "channel", "web"), a.getMapExt());
+        assertEquals(Map.of("orderNo", "42"), b.getMapExt());
+        assertEquals("李雷", a.getCertificate().getCommonName());
+        assertNotEquals(a.getBizId(), b.getBizId());
+    }
+
+    @Test
     void usageOps() throws Exception {
         CertIssueResponse.Data issued = issue("Olga");
+        // A second certificate issued right after must not be the one ops answers for.
+        issue("Trent");
         BaseCertificate cert = new BaseCertificate();
         // Only the certId is set; ops must return the stored name and signature certificate of the
         // issued certificate.
@@ -104,6 +122,8 @@
 
     @Test
     void usageGetById() throws Exception {
+        // An earlier application is stored first, so an answer with the first stored record fails.
+        String earlierId = usage.apply(applyRequest("张三")).getData().getBizId();
         CaApiUsageApplyRequest apply = applyRequest("李雷");
         CaSdkUsageQueryByIdRequest r = new CaSdkUsageQueryByIdRequest();
         r.setBizId(usage.apply(apply).getData().getBizId());
@@ -114,6 +134,11 @@
         assertEquals(apply.getCertOpsSpec().getCaSpec().getP10(), u.getCaSpec().getP10());
         assertEquals(agent().getAgentId(), u.getAgentDto().getIdentifier());
         assertEquals(BizStatus.AUDITED_TO_ISSUE, u.getBizStatus());
+        // The earlier record is still found under its own bizId, so an answer with the latest
+        // record fails too.
+        CaSdkUsageQueryByIdRequest earlier = new CaSdkUsageQueryByIdRequest();
+        earlier.setBizId(earlierId);
+        assertEquals("张三", usage.getById(earlier).getData().getCaSdkUsageApi().getBaseCertificate().getCommonName());
     }
 
     @Test
@@ -155,6 +180,8 @@
     @Test
     void getRaCrl() throws Exception {
         CertIssueResponse.Data issued = issue("Mallory");
+        // Issued but never revoked, so it must stay off the list.
+        CertIssueResponse.Data kept = issue("Peggy");
         RevokeRequest revoke = new RevokeRequest();
         revoke.setCertId(issued.getCertId());
         new CertSopApiImpl(url, KEY, SECRET).revoke(revoke);
@@ -167,7 +194,10 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         try {
-            assertTrue(lists(new CertCrlApiImpl(url, KEY, SECRET).getRaCrl(r).getData().getCrlBase64String(), issued.getSignatureCert()));
+            String crl = new CertCrlApiImpl(url, KEY, SECRET).getRaCrl(r).getData().getCrlBase64String();
+            assertTrue(lists(crl, issued.getSignatureCert()));
+            // A CRL that lists every issued certificate fails here.
+            assertFalse(lists(crl, kept.getSignatureCert()));
             // a server that answers 404 at the CRL address gives an error, not its error page as the CRL
             HttpServer notFound = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // No context is registered, so the JDK server answers every request with 404.
@@ -214,6 +244,11 @@
             // and that throw is the check.
             KeyFactory.getInstance(c.getAlgo().equals("RSA") ? "RSA" : "EC", new BouncyCastleProvider())
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(res.getFile().getContent())));
+            // A second run with the same request must make a fresh key pair, so neither the P10 nor
+            // the private key file repeats.
+            P10AndSecretResponseApi again = new P10GenApiImpl().genP10(r);
+            assertNotEquals(res.getData().getP10(), again.getData().getP10());
+            assertNotEquals(res.getFile().getContent(), again.getFile().getContent());
         }
     }
 }
